The line width screen keeps working after the user has left it. Its preview sampling never ends, and the delayed step that hides the loading indicator runs even if the screen is already gone. Each visit therefore leaves a timer behind that holds on to a finished activity.

Preview work should run only while the screen is started and stop when it is no longer visible. On return, the demo ink must show the currently selected width, and the loading indicator must still disappear. The width text and the default button should keep reacting to every slider change immediately.

The whole preview pipeline is built in the `init` block of the activity. It creates `refreshInk`, attaches a `doOnEach` that updates the text and the default button, samples with `throttleLast(500, TimeUnit.MILLISECONDS)`, and subscribes a lambda that redraws the ink. The `Disposable` that `subscribe` returns is dropped. `onCreate` does the same with the `Single` that waits 1000 ms before it hides `lw_loading`. Nobody can cancel either subscription, because nobody holds it.

For the sampled stream this is worse than it looks. `throttleLast` is driven by a periodic task on the computation scheduler, and that task ticks whether or not a value has arrived. The subject is never completed in these lines, so the task has no reason to end. The subscriber lambda reads `demo` and `lw`, so it captures the activity, and the scheduler keeps the activity reachable through it. A user who opens the screen three times leaves three timers behind, each holding its own activity instance.

The `Single` ends by itself, so it leaks for one second at most. Its callback still touches a view and calls `PictureGenerator().modify(demo, lw)` without regard to whether the activity is still in use. If the user opens the screen and leaves it after 300 ms, the callback runs about 700 ms later on a screen that nobody sees. With the work tied to the started state, that pending delay is cancelled on leaving.

The smallest fix would be to collect both disposables and dispose them in `onDestroy`. That cures the leak, but the sampling would go on while the activity sits stopped in the background, perhaps for hours, with two pointless ticks per second. I prefer `onStart` and `onStop` as the boundaries, because a preview is only useful while it can be seen. It also means that the subscription has to be created again after each stop, so it can no longer live in `init`.

A `CompositeDisposable` fits this, provided I call `clear()` and not `dispose()`. After `dispose()` the container immediately disposes everything added later, and the second `onStart` would get a dead preview. `clear()` cancels the current contents and leaves the container usable. One container for both jobs also keeps `onStop` down to a single call, and there is no separate field to forget.

The text and button update should leave the stream altogether. It sits in `doOnEach` today, which runs synchronously on the caller's thread, so it is really an ordinary method call in disguise, and it forces the rule that `mmDispFormat`, `lwDefault` and the content view must be set before the first `onNext`. I move it to `showSettings`, called once from `onCreate` and once for every slider change. The formatted text and the comparison `lwDefault != settings` stay the same. Since the method takes a real `LineWidthSettings`, the nullable `it.value?.mmMaxWidth` goes away too.

Stopping the sampling creates one new edge case. Suppose the user moves the slider 200 ms after a tick and leaves the screen before the next one. Today the timer fires 300 ms later and draws the new width in the background. Once `onStop` cancels the sampling, that last value is never emitted, and the ink would still show the old width on return, while the text shows the new one. So `onStart` has to push `lw` after it subscribes. The first tick, at most 500 ms later, then draws the current width. The same push also serves the very first start, so `onCreate` no longer needs its own `onNext`. The order matters, because a `PublishSubject` does not replay a value to a later subscriber.

This costs one redraw on each return, even if nothing has changed. I accept that, since the present code already redraws the same settings twice on opening: once from the first sample and once from the delayed callback. Repeating `modify` with equal settings is therefore already normal here. Tracking whether the last value was drawn would add state shared between the main thread and the computation thread, only to save one redraw.

The loading indicator needs its own rule. If the delay is cancelled at 300 ms and never started again, the indicator stays visible for good. If it is started on every `onStart`, each return brings a needless extra redraw. A `loadingDone` flag, set in the callback itself, settles both. Leaving early keeps the flag false, so the next start waits another 1000 ms and then hides the indicator. After the callback has run once, later starts skip the delay. The flag is only read and written on the main thread, because the delay delivers there, so it needs no synchronisation.

I also let the sampled subscriber use the emitted value instead of reading `lw`. The field is a plain `var` written on the main thread, while the subscriber runs on the computation scheduler. The emitted value is the same object that was last pushed, and it is handed over safely by the stream. The delayed callback can go on reading `lw`, since it runs on the main thread. One point still has to be checked: disposing may interrupt a redraw that is running at that moment. `modify` is probably pure computation and would ignore an interrupt, and the push in the next `onStart` redraws the ink in any case.

`InkScreensTest` builds this activity with Robolectric's `setup()`, which goes through create, start and resume. It gets a created and started activity with the text and button already filled in, as it does now, and no signature it relies on changes. That test line does not stop the activity, so its sampling goes on until the test process ends or a stop is added.

A test should replace the computation scheduler with a `TestScheduler` and drive the lifecycle by hand. After `stop()` the subject should have no observers, which `hasObservers()` can report if the field is reachable by the test. Leaving at 300 ms and advancing the main looper past 1000 ms should leave the indicator visible, and a second start plus another 1000 ms should hide it. A third case should move the slider, stop before the next tick, start again and expect the new width to be drawn. Finally, the text should change on every slider step without any time being advanced, because that is the part that must not become rate-limited.

@@ -17,44 +17,25 @@
 import com.dallero.blackboard.views.InkCapablePhotoView
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
  * Previews line width settings on demo ink. Only the default button stores the current setting.
+ * The preview work runs between onStart and onStop only.
  */
 class LineWidthActivity : AppCompatActivity() {
     private lateinit var demo: IRenderInk
     private lateinit var lwDefault: LineWidthSettings
     private lateinit var lw: LineWidthSettings
     private lateinit var mmDispFormat: String
-    private val refreshInk: PublishSubject<LineWidthSettings>
-
-    init {
-        val subject: PublishSubject<LineWidthSettings> = PublishSubject.create()
-        // redrawing of the demo ink is rate-limited
-        refreshInk = subject
-        // doOnEach runs on the caller's thread for every value. So mmDispFormat, lwDefault and the
-        // content view must be set before the first onNext.
-        subject.doOnEach{
-            // make sure the text is up-to-date
-            val txt = findViewById<TextView>(R.id.max_mm_display)
-            txt.text = String.format(mmDispFormat, it.value?.mmMaxWidth)
-
-            // the default button is only enabled when the setting differs from the default
-            val btn = findViewById<Button>(R.id.setAsDefaultBtn)
-            // LineWidthSettings is compared by value, so moving the slider back to the default
-            // value disables the button again.
-            btn.isEnabled = lwDefault != it.value
-
-        }.throttleLast(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // throttleLast emits at most one value per 500 ms, on the computation scheduler.
-                // It redraws with the latest lw, not the emitted value.
-                PictureGenerator().modify(demo, lw)
-            }
-    }
+    // redrawing of the demo ink is rate-limited
+    private val refreshInk: PublishSubject<LineWidthSettings> = PublishSubject.create()
+    // subscriptions that are cancelled in onStop
+    private val previewWork = CompositeDisposable()
+    private var loadingDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,23 +57,55 @@
         lwDefault = LineWidthPrefs(this).lineWidthDefault
         lw = lwDefault
 
-        // after a short delay the loading indicator is hidden and the demo ink redrawn
-        Single
+        // the example ink itself is scaled from onStart on
+        showSettings(lw)
+
+        // Setup all listener functions
+        setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // throttleLast emits at most one value per 500 ms, on the computation scheduler
+        previewWork.add(refreshInk
+            .throttleLast(500, TimeUnit.MILLISECONDS)
+            .subscribe { PictureGenerator().modify(demo, it) })
+        if (!loadingDone) {
+            hideLoadingLater()
+        }
+        // onStop may have cancelled the sampling before the last value was drawn
+        refreshInk.onNext(lw)
+    }
+
+    override fun onStop() {
+        // clear, unlike dispose, allows new subscriptions in the next onStart
+        previewWork.clear()
+        super.onStop()
+    }
+
+    // after a short delay the loading indicator is hidden and the demo ink redrawn
+    private fun hideLoadingLater() {
+        previewWork.add(Single
             .just(Unit)
             .subscribeOn(Schedulers.io())
             .delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe { _ ->
-                // The delay runs on the main thread, so views can be touched here one second after
-                // onCreate.
+                // the delay runs on the main thread, so views can be touched here
+                loadingDone = true
                 findViewById<ProgressBar>(R.id.lw_loading).visibility = View.INVISIBLE
                 PictureGenerator().modify(demo, lw)
-            }
+            })
+    }
 
-        // will scale the example ink
-        refreshInk.onNext(lw)
+    private fun showSettings(settings: LineWidthSettings) {
+        val txt = findViewById<TextView>(R.id.max_mm_display)
+        txt.text = String.format(mmDispFormat, settings.mmMaxWidth)
 
-        // Setup all listener functions
-        setupListeners()
+        // LineWidthSettings is compared by value, so moving the slider back to the default
+        // value disables the button again.
+        val btn = findViewById<Button>(R.id.setAsDefaultBtn)
+        btn.isEnabled = lwDefault != settings
     }
 
     private fun setupListeners() {
@@ -106,6 +119,7 @@
                 // copy keeps the other fields and creates a new value, which is pushed to
                 // refreshInk.
                 lw = lw.copy(mmMaxWidth = mmWidth)
+                showSettings(lw)
                 refreshInk.onNext(lw)
             }
 
